The carousel's auto-play timer runs from window attach to detach and pays no attention to anything in between. If someone rests a finger on a page to read it, or is halfway through a swipe, the next tick can still move the page under them. The timer also keeps turning pages while the window is hidden. Auto-play should wait while the carousel is being touched or its window is not visible, then give the current page a full interval before moving on. Turning auto-play off during such a wait must keep it off.

The class comment states the timer's whole life cycle: a Handler message drives auto-play and re-arms itself, it starts on window attach and stops on detach. Nothing in the touch path changes that. `dispatchTouchEvent` works out which way a gesture is going and hands the event to `super`, but it never touches the timer. `onDetachedFromWindow` stops the timer, yet a window can be hidden for a long time without the view being detached.

With real values, suppose `autoPlayInterval` is 3000 and a tick is armed at time 0. A finger goes down at 2500 and stays until 6000. Today the tick fires at 3000, while the page is being held, and the re-armed one comes due around 6000, just as the finger lifts. With the hold in place, the pending tick is removed at 2500 and a new one is armed at 6000, so the next advance comes at about 9000. The reader gets the page for as long as they hold it, plus one full interval.

The hidden window goes the same way. If the window is hidden at 1000 and shown again at 10000, the present timer keeps ticking at roughly 3000, 6000 and 9000, and the user returns to a page they did not leave. Under the new lines no tick is queued in that span, and the next one is due at about 13000.

The simplest idea is to call `stopAutoPlay` on the down event and `startAutoPlay` on the up event. That is wrong in two ways. It would start a timer on a carousel that never had one, and it would restart one that a click handler has just switched off. Checking the `autoPlay` flag on release covers the second case, but both timer methods are public, so other code may start the timer without setting the flag. A touch would then end that rotation for good.

So I separate "the timer should be running" from "the timer may tick right now". `resumeAfterHold` remembers that a tick was pending, or that a start was requested, while something held auto-play back. `holdAutoPlay` works this out from `handler.hasMessages(AUTOPLAY)` before it calls `stopAutoPlay`, because stopping now clears the remembered request as well. That order matters, and the comment in the method says so.

Clearing the request in `stopAutoPlay` is what makes an explicit stop win. If a tap handler stops auto-play while the finger is still down, both the message and `resumeAfterHold` are gone by the time the hold is released, and nothing restarts. In the other direction, `startAutoPlay` called during a hold posts nothing and only sets the flag, so that request takes effect once the hold ends. The existing check for fewer than two models still comes first, so a single page leaves no request behind.

Touch and window visibility can overlap. A finger may be down when the window goes away, and the two conditions can clear in either order. A single boolean would let the first one to clear restart the timer while the other still applied. I therefore keep the reasons as bits in `autoPlayHolds`, and `releaseAutoPlay` arms the timer only when the last bit is gone. Holding twice for the same reason is harmless, because setting a bit is idempotent and the earlier `resumeAfterHold` value is carried over.

The pause itself could instead sit inside the tick, with the page simply not advancing while a finger is down. I prefer removing the message. A tick skipped during a hold leaves its replacement at an arbitrary phase, so the page could move a moment after the finger lifts. Arming a fresh message on release gives the full interval the user expects, and no pointless wake-ups happen while the window is hidden.

The touch hold needs care about when a gesture ends. Up and cancel are the normal endings, and cancel also covers a parent taking the gesture over. There is a third case: if nothing handles the down event, the framework sends this view no more of that gesture, and no up or cancel follows. A hold taken on that down would never be released and auto-play would quietly die. `dispatchHoldingAutoPlay` therefore looks at the result from `super` and drops the hold at once when the down was not handled. The return value is still exactly what `super` gives.

Both exits of `dispatchTouchEvent`, with and without a parent, go through that helper, so the hold does not depend on the parent branch. I use `getActionMasked` there so that lifting one of two fingers does not count as the end; the hold lasts until the final up. The release happens after `super` returns, which means a click callback run on the up event has already had its say about auto-play by then.

For the window, `onWindowVisibilityChanged` is the right signal, since it reports the window rather than this view's own visibility flag. A view attached to a window that is already gone does not get that callback until the state changes, so `onAttachedToWindow` also reads `getWindowVisibility` before deciding whether to start. That same read clears a window hold left over from an earlier detach, since the framework reports a visible window as gone on the way out. As a result, a carousel removed from a screen and put back still restarts when `autoPlay` is set.

Detach needs one more step. If the view is removed in the middle of a gesture, the ending event may never reach it, and a leftover touch hold would block auto-play after the next attach. `onDetachedFromWindow` stops the timer first, which clears the remembered request, and only then releases the touch hold, so the release cannot arm a tick on a view that is leaving.

Some effects are visible to callers. A `startAutoPlay` made during a touch, with a hidden window, or on a view that has been detached after being shown no longer queues a tick immediately; it waits until the holds are gone. A carousel that has never been attached has no hold and behaves as it does now. Everything new is private except the protected `onWindowVisibilityChanged` override, no public name or signature changes, and the class comment has to mention the hold because its present account would no longer be complete.

A test should pin down the sequences rather than the bit values. A down event with a pending tick leaves no queued message, and the up event queues exactly one. An unhandled down leaves the timer armed. `stopAutoPlay` between down and up leaves nothing queued afterwards. A touch on a carousel whose timer is not running must not start it. Finally, hiding the window during a touch and lifting the finger while it is still hidden should queue nothing until the window is visible again.

@@ -6,8 +6,9 @@
  * real page, and onPageScrollStateChanged jumps there without animation once scrolling stops. The
  * adapter creates page frames on demand and caches them in pageLayouts by position, and loadPage
  * fills them again. A Handler message drives auto-play and re-arms itself; it starts on window
- * attach and stops on detach. The constructor runs initViewPager, so viewPager and navDot exist
- * before any setter uses them.
+ * attach and stops on detach. While a finger is on the carousel or its window is not visible,
+ * auto-play is held, and a full interval starts once neither is the case. The constructor runs
+ * initViewPager, so viewPager and navDot exist before any setter uses them.
  */
 package com.dianping.base;
 
@@ -47,6 +48,12 @@
      * Message code for the auto-play tick; startAutoPlay posts it and stopAutoPlay removes it.
      */
     private static final int AUTOPLAY = 1001;
+    /**
+     * Reasons to hold auto-play, kept as bits in autoPlayHolds: a finger is on the carousel, or
+     * its window is not visible.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_WINDOW = 1 << 1;
     public Handler handler;
     /**
      * Auto-play delay in milliseconds, set from seconds by setAutoPlayTimeInteval; it is 0 until
@@ -59,6 +66,15 @@
      */
     public long lastAutoPlayTime;
     public boolean autoPlay;
+    /**
+     * The HOLD_ bits that currently keep auto-play from ticking, 0 when nothing holds it.
+     */
+    private int autoPlayHolds;
+    /**
+     * True when auto-play was running as a hold began, or was asked to start during one; the timer
+     * is then armed when the last hold is released.
+     */
+    private boolean resumeAfterHold;
     /**
      * Pages in adapter order; in loop mode this includes the two end copies, so its size is the
      * real page count plus loopOffset.
@@ -188,7 +204,7 @@
         }
         ViewParent parent = getParent();
         if (parent == null) {
-            return super.dispatchTouchEvent(ev);
+            return dispatchHoldingAutoPlay(ev);
         } else {
             // Raw screen coordinates keep the deltas comparable between events.
             int x = (int) ev.getRawX();
@@ -216,8 +232,31 @@
                     lastY = y;
                     break;
             }
-            return super.dispatchTouchEvent(ev);
-        }
+            return dispatchHoldingAutoPlay(ev);
+        }
+    }
+
+    /**
+     * Passes the event to super and holds auto-play from the down event until the gesture ends.
+     * Returns what super returns.
+     */
+    private boolean dispatchHoldingAutoPlay(MotionEvent ev) {
+        // The masked action keeps the hold while one of several fingers is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoPlay(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event that nothing handles is followed by no up or cancel, so its hold has to end
+        // right here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            ended = true;
+        }
+        if (ended) {
+            releaseAutoPlay(HOLD_TOUCH);
+        }
+        return handled;
     }
 
     /**
@@ -368,6 +407,11 @@
         if (models.size() < 2) {
             return;
         }
+        // During a hold the request is only remembered; releaseAutoPlay arms the timer later.
+        if (autoPlayHolds != 0) {
+            resumeAfterHold = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(AUTOPLAY, autoPlayInterval);
     }
 
@@ -378,6 +422,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7261283);
         } else {
             handler.removeMessages(AUTOPLAY);
+            // An explicit stop during a hold also cancels the restart that would follow it.
+            resumeAfterHold = false;
+        }
+    }
+
+    /**
+     * Takes the pending tick off the queue for the given HOLD_ reason and remembers whether there
+     * was one. Holding again for the same reason changes nothing.
+     */
+    private void holdAutoPlay(int reason) {
+        // Read before stopAutoPlay, which clears both the pending tick and the remembered request.
+        boolean resume = resumeAfterHold || handler.hasMessages(AUTOPLAY);
+        stopAutoPlay();
+        autoPlayHolds |= reason;
+        resumeAfterHold = resume;
+    }
+
+    /**
+     * Drops the given HOLD_ reason. Once no reason is left, a remembered auto-play starts again
+     * with a full interval.
+     */
+    private void releaseAutoPlay(int reason) {
+        autoPlayHolds &= ~reason;
+        if (autoPlayHolds == 0 && resumeAfterHold) {
+            resumeAfterHold = false;
+            startAutoPlay();
         }
     }
 
@@ -677,7 +747,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-play enabled while detached resumes when the view is attached again.
+        // Read here as well, because attaching to a window that is already gone brings no
+        // visibility callback.
+        updateWindowHold(getWindowVisibility());
+        // Auto-play enabled while detached resumes when the view is attached again, or once the
+        // window becomes visible if it is not yet.
         if (autoPlay) {
             startAutoPlay();
         }
@@ -687,7 +761,24 @@
     protected void onDetachedFromWindow() {
         // Stops the timer before detaching, so no tick reaches a view that is off screen.
         stopAutoPlay();
+        // The end of a running gesture may never arrive after this, so its hold is dropped too.
+        // Nothing restarts here, because stopAutoPlay has cleared the remembered request.
+        releaseAutoPlay(HOLD_TOUCH);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowHold(visibility);
+    }
+
+    private void updateWindowHold(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            releaseAutoPlay(HOLD_WINDOW);
+        } else {
+            holdAutoPlay(HOLD_WINDOW);
+        }
     }
 
     public MerchantLazyViewPager(Context context) {
